On the itinerary preview, a failed request for the user's current position leaves the screen stuck. The address is shown, but the start button does nothing when tapped, and the only way forward is to leave the screen and open it again. Position requests can fail for passing reasons, so the user should be able to recover in place. After a failure, tapping start should ask for the position again, as often as needed, without piling up requests. Once the itinerary is ready, start must keep opening the session preview, whatever a late failure reports.

The position request in `onViewCreated` is made exactly once. Its `onSuccess` passes the position to `viewModel.fetchPlace`, and its `onFailure` evaluates to `Unit`, so the error goes nowhere. The comment above it admits the consequence: no place is fetched, no `SetAddress` arrives, and the start button keeps no listener. The user sees an address and a button that ignores them.

What is missing is a second chance at that same request. The button is the natural place for it, because it is what the user presses next and it has no other job until `SetAddress` arrives. I move the request into a small `requestPosition` function that takes what to do with the position as a lambda, so the first call and each retry share one path. Its failure branch calls `offerRetry`, which puts a listener on `buttonStart` that runs `requestPosition` again with the same lambda. The lambda already captures the places client and the search address, so neither has to become a field.

I considered repeating the request automatically, either straight from `onFailure` or whenever the screen resumes. The first could spin forever when location is switched off. The second is risky if the GPS manager ever shows a permission dialog, since closing it would resume the screen and trigger another request; whether it does still has to be checked. A retry tied to a tap has neither problem. I also considered opening the session preview as soon as a retry succeeds, but this screen exists to show the destination first, and `SetAddress` may replace the text with the place's formatted address. So a retry tap only makes the itinerary ready, and the next tap starts it.

Repeated taps need care. The retry listener clears itself before it asks again, so a second tap while the request is running does nothing. If that request fails as well, `offerRetry` installs the listener again, and this can go on as long as the user likes. If it succeeds, the place is fetched the same way as after a first success, and the `SetAddress` branch installs the real start listener.

The less obvious case is a failure that arrives when start already works. If the view is recreated while the view model survives, the observer may well receive the earlier `SetAddress` again while a fresh position request is still running. Should that request fail, a naive retry listener would overwrite a perfectly good start listener. I therefore keep an `isStartReady` flag, set where the start listener is installed, and `offerRetry` returns early when it is true. The same fragment can get a new view, so the flag goes back to false before each first request. A failure that comes in before the observer is registered is harmless, because `SetAddress` simply replaces the retry listener.

Take a request that fails and then one that would yield `LatLng(48.85, 2.35)`. Under the present lines the failure is dropped, taps on start have no effect, and the second position is never asked for. Under the new lines the first tap asks again, `fetchPlace` receives `LatLng(48.85, 2.35)`, and once `SetAddress` arrives the next tap calls `openPreview`. When the first request succeeds, the sequence is what it is today.

A retry tap does not send `POST_ITINERARY_START`, because no session is being started; that event stays with the listener that opens the preview. The retry covers the position only: a place lookup that fails after a good position is the view model's affair and stays out of scope. I also add no message, so the failure itself remains silent until the user taps.

A test with a fake GPS manager should pin down four things: one failure followed by a tap gives exactly one more request, two quick taps still give one, a second failure allows another retry, and a failure after `SetAddress` leaves start opening the preview. The header comment should mention the retry, and the comment about ignored failures has to go, since it would no longer be true.

@@ -3,7 +3,8 @@
  * "search_address" argument and shows its text at once. It then asks the GPS manager for the
  * current position and, on success, has the view model fetch the place through a Places client.
  * The view model's SetAddress state then replaces the text and arms the start button with both
- * locations. Back and Close come from the same state stream.
+ * locations. If the position cannot be read, the start button asks for it again instead, until
+ * a request succeeds. Back and Close come from the same state stream.
  */
 package co.seldarel.squadr.presentation.views.home.sportGps.itinerary
 
@@ -31,6 +32,9 @@
 
     override val viewModel: ItineraryPreviewStateViewModel by viewModel()
 
+    // True once the start button of the current view opens the session preview.
+    private var isStartReady = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackItineraryView()
@@ -46,16 +50,14 @@
             binding.textAddress.text = searchAddress.fullText
             binding.topBar.binding.firstFrame.setOnClickListener { viewModel.goBack() }
         }
-        // A failed location request is ignored. No place is fetched, no SetAddress arrives, and
-        // the start button keeps no listener.
-        viewModel.getGpsManager().requestCurrentLocation(object : ICurrentLocation {
-            override fun onSuccess(position: LatLng) = viewModel.fetchPlace(placesClient, searchAddress, position)
-            override fun onFailure(e: Exception?) = Unit
-        })
+        // The fragment can outlive its view, and a new view starts with an unarmed button.
+        isStartReady = false
+        requestPosition { position -> viewModel.fetchPlace(placesClient, searchAddress, position) }
         viewModel.getState().observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ItineraryPreviewState.SetAddress -> binding?.let { binding ->
                     binding.textAddress.text = state.place.formattedAddress ?: searchAddress.fullText
+                    isStartReady = true
                     binding.buttonStart.setOnClickListener {
                         // Only an ItineraryCreationActivity host opens the preview. The run starts
                         // at the user's position and goes to the place's location.
@@ -68,4 +70,24 @@
             }
         }
     }
+
+    /** Asks for the user's position and hands it to [onPosition]; a failure offers a retry. */
+    private fun requestPosition(onPosition: (LatLng) -> Unit) {
+        viewModel.getGpsManager().requestCurrentLocation(object : ICurrentLocation {
+            override fun onSuccess(position: LatLng) = onPosition(position)
+            override fun onFailure(e: Exception?) = offerRetry(onPosition)
+        })
+    }
+
+    /** Makes the start button ask for the position again, unless it already opens the preview. */
+    private fun offerRetry(onPosition: (LatLng) -> Unit) {
+        if (isStartReady) return
+        binding?.let { binding ->
+            binding.buttonStart.setOnClickListener {
+                // One request per failure: further taps do nothing until this one has answered.
+                binding.buttonStart.setOnClickListener(null)
+                requestPosition(onPosition)
+            }
+        }
+    }
 }
